When a refreshed list arrives while the quote table is being dragged or is still flinging, it is stored but never drawn. The rows on screen stay old and the pull-to-refresh animation keeps running until some later load happens to arrive at rest. The newest list received during a scroll should appear as soon as the table settles, with the current sort, matching tap targets and its page range, and the animation should end then. This must also work for tables that don't load by page. A load that fails meanwhile must not put up the error view over a list still waiting to be shown.

The four-argument `setDataList` treats a refresh in two different ways depending on `mScrollState`. At rest it sorts, rebuilds the quote list, picks the list or empty view, hands the page range to `mListView` and stops the refresh layout. While the table is moving it does one thing, assigning `mDataList`, and returns. Holding the redraw back is sensible, because swapping rows under a moving finger is unpleasant. The trouble is that nothing picks the work up again afterwards.

The natural place to pick it up is `onScrollStateChanged`, and that method has no idea a refresh was held back. On idle it works out a start index from the visible rows and passes it to `requestScrollData`, and that is all. In this class `requestScrollData` only records the index. A subclass such as the stock pool fragment overrides it, and probably fetches data there, which would hide the problem after a round trip. A table without such an override simply stays stale.

Take a concrete case. The table shows 40 quotes, the user flings it, and `setDataList(list, -1, -1, true)` arrives with 40 fresh quotes. Today `mDataList` points at the fresh list, the method returns, and the fling ends at, say, rows 40 to 51 of a longer table or wherever it stops. No sort runs, `setPageData` isn't called, and `getRefreshLayout().stop()` isn't reached. With the new behaviour the same call leaves the list waiting with its -1 and -1, and the idle event runs every one of those steps.

So I need to remember that a refresh is waiting, and with what arguments. `mDataList` alone can't serve. It is assigned on every refresh, so its being set says nothing about whether it was drawn, and it carries neither `fromPosition` nor `count`. Both go to `setPageData`, so losing them would change how a paged list is placed. A null or empty list is also a legitimate refresh, since it leads to the empty view, so a null list can't double as the sign that nothing is waiting. A small holder with the three values, itself null when nothing waits, covers all of this.

If several refreshes arrive during one long fling, only the last matters. Each one already replaces `mDataList` outright today, so replacing the holder each time follows the same rule. Queueing them would draw lists that are out of date before they appear. In the same spirit, any refresh drawn at rest clears the holder, so an older list can never be painted over a newer one.

I considered dropping the scroll check and drawing at once. That is less code, but it throws away the protection the check is there for, and sorting in the middle of a fling is the wrong moment to do it. I also considered repeating the data request on idle. That costs a round trip for data already in memory, and this class has no fetch of its own to repeat. Finishing the held-back work is cheaper and works for every subclass.

To avoid two copies of the drawing steps, I move them into one private method that both paths call: the immediate one from `setDataList` and the delayed one from the idle event. The order inside stays as it is: clear `mMarketDataList`, sort unless `sortDataByRefreshData()` says otherwise, rebuild the quotes, choose the view, pass on the page data. One useful consequence is that the sort reads `mSortColumnIndex` and `mSortType` when the list is drawn, so a sort chosen while the list was waiting is respected.

Tap targets need no extra handling. The quote list is cleared and rebuilt only in the drawing steps, so while a refresh waits it still corresponds to the rows the user is looking at. If I rebuilt it on arrival, a tap could open a different quote from the one under the finger. I want the comment in `onItemClick` to say this, because it would be easy to break later.

In the idle handler the `mLoadByPage` guard currently comes first and leaves the method altogether. That has to change, since a table with paging turned off can have a refresh waiting just as well. The flag should only decide whether a start index is computed. For that computation nothing changes: with first 10 and last 25 the size is 16, half the spare rows is 7, and the start is 3, as today.

Order matters on idle. I compute the window first and draw the waiting list second. The visible positions describe the rows the user stopped on, and drawing could replace them or bring up the empty view, after which the layout manager might report something else. If an override of `requestScrollData` were to deliver a list synchronously, that list either gets drawn and clears the holder or replaces the waiting one, depending on `mScrollState`. The newest list ends up on screen in both cases.

For the delayed path I trust the `newState` argument and don't check `mScrollState` again. The field is inherited, and whether it is updated before or after this callback still has to be checked. Relying on it could leave the list waiting for another scroll. The delayed path does repeat the `isAdded()` check, since the fragment may have been detached between arrival and settling. A newly created view also starts with nothing waiting, because a refresh held back for the previous view's scroll has no meaning there.

The failure branch has a related flaw. It shows the error view when `mDataList` is null or empty, taking that to mean there are no rows. But suppose rows are on screen, an empty list arrives during a fling, and then a load fails: `mDataList` has size 0, so the error view goes up while the table is still moving. With a refresh waiting, the failure should leave the view alone, and the waiting list then brings up the empty view on idle. A failure with nothing waiting behaves as before, and either way it still ends the refresh animation.

The animation otherwise now ends together with the drawing. I could stop it as soon as the list arrives, but it would then signal that fresh data is shown while the old rows are still there. Waiting for the idle event keeps the signal truthful. One limit I leave alone: if the waiting list is shorter than the old one, the recorded start index can lie beyond its end. The same can already happen with a refresh at rest, so it is a separate question.

Tests should pin down a refresh during a scroll followed by idle: `setPageData` is called once, with the original list and range, and the refresh layout stops. The same should hold with `mLoadByPage` false. Two refreshes in one scroll should draw only the second, and a second idle event should draw nothing more. An empty list followed by a failure should reach the empty view without the error view, and a refresh at rest should still be drawn immediately.

@@ -3,8 +3,9 @@
  * turns the visible rows into a start index for the next data request. Tapping a row opens the
  * tapped quote only for a logged-in user with privilege. Refreshed lists go through the
  * four-argument setDataList, which sorts locally unless told otherwise, rebuilds the quote list
- * used for taps and hands the page range to the list view. The list view, data lists, titles and
- * scroll state are inherited fields shared with the parent.
+ * used for taps and hands the page range to the list view. A list that arrives while the rows are
+ * moving waits, and goes through the same steps once scrolling settles. The list view, data lists,
+ * titles and scroll state are inherited fields shared with the parent.
  */
 package com.velrodor.webapp.ui.ltmx.fragment;
 
@@ -45,7 +46,8 @@
      */
     protected static final int REQUEST_NUMBER = 30;
     /**
-     * When false, scroll-idle events are ignored and no start index is computed.
+     * When false, no start index is computed when scrolling settles. A refresh that waited for the
+     * scroll to end is applied either way.
      */
     protected boolean mLoadByPage = true;
     /**
@@ -57,6 +59,11 @@
      * view exists.
      */
     private View mFootView;
+    /**
+     * Newest refresh that arrived while the list was moving, or null when none is waiting. The
+     * list inside it may itself be null or empty, which still has to lead to the empty view.
+     */
+    private PendingRefresh<T> mPendingRefresh;
 
     @Override
     public int getFragmentLayoutId() {
@@ -143,6 +150,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A refresh held back for the scroll of a previous view means nothing to the new one.
+        mPendingRefresh = null;
         // Inflated with no parent, so full-width, wrap-content RecyclerView params are set by
         // hand. The footer is ready before the parent builds the view.
         mFootView = inflater.inflate(LayoutIds.layout_risk_warning, null);
@@ -154,7 +163,8 @@
     @Override
     public void onItemClick(List<T> dataList, int position) {
         // The bounds check uses the quote list built by sortMarketData, not the passed list, so a
-        // tap while that list is null or shorter does nothing.
+        // tap while that list is null or shorter does nothing. A refresh rebuilds it only together
+        // with the rows, so while one is waiting a tap still opens the quote that is on screen.
         if (mMarketDataList != null && position >= 0 && position < mMarketDataList.size()) {
             // Not logged in opens login and stops; logged in without privilege stops silently.
             // Only a user passing both checks reaches the stock list, which gets every quote and
@@ -172,21 +182,31 @@
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        if (!mLoadByPage) {
+        // Only the idle state matters, so nothing is requested or redrawn during a drag or fling.
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
-        // Only the idle state triggers a request, so no requests are made during a drag or fling.
-        // The cast assumes the list uses a LinearLayoutManager.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
-            int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
-            // Example: first=10, last=25 gives size=16, (30-16)/2=7, and a start of max(10-7,0)=3.
-            // Near the top, or when nothing is visible (first=-1), the start clamps to 0.
-            int size = lastVisiblePosition - firstVisiblePosition + 1;
-            // spread the requested page evenly around the visible rows
-            requestScrollData(Math.max(firstVisiblePosition - (REQUEST_NUMBER - size) / 2, 0));
-        }
+        // The window is read first, while the layout still holds the rows the user stopped on.
+        // Applying a waiting refresh can replace those rows or bring up the empty view.
+        if (mLoadByPage) {
+            requestVisibleWindow(recyclerView);
+        }
+        applyPendingRefresh();
+    }
+
+    /**
+     * Turns the rows on screen into a start index and passes it to requestScrollData. The cast
+     * assumes the list uses a LinearLayoutManager.
+     */
+    private void requestVisibleWindow(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Example: first=10, last=25 gives size=16, (30-16)/2=7, and a start of max(10-7,0)=3.
+        // Near the top, or when nothing is visible (first=-1), the start clamps to 0.
+        int size = lastVisiblePosition - firstVisiblePosition + 1;
+        // spread the requested page evenly around the visible rows
+        requestScrollData(Math.max(firstVisiblePosition - (REQUEST_NUMBER - size) / 2, 0));
     }
 
 
@@ -200,7 +220,8 @@
 
     @Override
     public void setDataList(List<T> dataList) {
-        // Always a refresh, passing -1 for both the start position and the count.
+        // Always a refresh, passing -1 for both the start position and the count. Like any other
+        // refresh it waits for the list to settle.
         setDataList(dataList, -1, -1, true);
     }
 
@@ -215,35 +236,35 @@
         }
     }
 
+    /**
+     * Takes the result of a load. A refresh is shown at once when the list is at rest; while the
+     * list is moving it is kept and shown when scrolling settles, the newest one winning.
+     *
+     * @param dataList     the new rows; null or empty leads to the empty view
+     * @param fromPosition start of the page range handed to the list view
+     * @param count        length of the page range handed to the list view
+     * @param isRefresh    false when the load failed, in which case the other values are unused
+     */
     public void setDataList(List<T> dataList, int fromPosition, int count, boolean isRefresh) {
         // Ignored once the fragment is detached, so late responses don't touch views.
         if (!isAdded()) {
             return;
         }
         if (isRefresh) {
-            // The new list is stored even while scrolling. The early return then skips sorting,
-            // the view update and stopping the refresh indicator.
-            mDataList = dataList;
             if (mScrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The new list is stored even while scrolling. Sorting, the view update and
+                // stopping the refresh indicator are left to applyPendingRefresh. An earlier
+                // refresh that is still waiting is out of date now and gets replaced.
+                mDataList = dataList;
+                mPendingRefresh = new PendingRefresh<>(dataList, fromPosition, count);
                 return;
             }
-            // Cleared before rebuilding so onItemClick can't use quotes from the previous list. It
-            // stays null for an empty list.
-            mMarketDataList = null;
-            if (dataList != null && !dataList.isEmpty()) {
-                if (!sortDataByRefreshData()) {
-                    sortData(mDataList, mSortColumnIndex, mSortType);
-                }
-                sortMarketData(dataList);
-                showRecycleView();
-            } else {
-                showEmptyView();
-            }
-            mListView.setPageData(dataList, fromPosition, count);
+            applyRefresh(dataList, fromPosition, count);
         } else {
             // A failed load shows the error view only when there are no earlier rows; otherwise
-            // the old rows stay on screen.
-            if (mDataList == null || mDataList.size() == 0) {
+            // the old rows stay on screen. While a refresh is waiting, mDataList is not what the
+            // screen shows, so the choice of view is left to that refresh.
+            if (mPendingRefresh == null && (mDataList == null || mDataList.size() == 0)) {
                 showErrorView();
             }
         }
@@ -251,9 +272,63 @@
         mListView.getRefreshLayout().stop();
     }
 
+    /**
+     * Shows the refresh that arrived during the scroll that has just ended, if there is one, and
+     * ends the pull-to-refresh animation that was left running for it.
+     */
+    private void applyPendingRefresh() {
+        PendingRefresh<T> pending = mPendingRefresh;
+        // The fragment may have been detached between the arrival of the list and this call.
+        if (pending == null || !isAdded()) {
+            return;
+        }
+        applyRefresh(pending.dataList, pending.fromPosition, pending.count);
+        mListView.getRefreshLayout().stop();
+    }
+
+    /**
+     * Sorts a refreshed list, rebuilds the quotes used for taps and updates the views. The sort
+     * column and type are read here, so a list that waited follows the sort in force when it is
+     * shown.
+     */
+    private void applyRefresh(List<T> dataList, int fromPosition, int count) {
+        // This is the newest list, so nothing older may be shown after it.
+        mPendingRefresh = null;
+        mDataList = dataList;
+        // Cleared before rebuilding so onItemClick can't use quotes from the previous list. It
+        // stays null for an empty list.
+        mMarketDataList = null;
+        if (dataList != null && !dataList.isEmpty()) {
+            if (!sortDataByRefreshData()) {
+                sortData(mDataList, mSortColumnIndex, mSortType);
+            }
+            sortMarketData(dataList);
+            showRecycleView();
+        } else {
+            showEmptyView();
+        }
+        mListView.setPageData(dataList, fromPosition, count);
+    }
+
     @Override
     public boolean sortDataByRefreshData() {
-        // False means sorting happens locally in setDataList rather than by fetching sorted data.
+        // False means sorting happens locally in applyRefresh rather than by fetching sorted data.
         return false;
     }
+
+    /**
+     * Arguments of a refresh that could not be shown yet because the list was moving.
+     */
+    private static class PendingRefresh<E> {
+
+        final List<E> dataList;
+        final int fromPosition;
+        final int count;
+
+        PendingRefresh(List<E> dataList, int fromPosition, int count) {
+            this.dataList = dataList;
+            this.fromPosition = fromPosition;
+            this.count = count;
+        }
+    }
 }
